When a distance band has no profiles, the profile grid skips it, and every later section then shows the wrong header. Section headers are looked up by the section's position, not by the band it came from. With nobody under 5 away, the 5-10 group gets the first band's title, the 50+ group gets the title of a nearer band, and so on. Users see distances labelled wrongly whenever any band is empty, which is most of the time. Each section should keep the title of its own distance band, whichever bands are empty. Grouping, row layout and section counts should stay as they are.

Today groupProfilesByDistance walks six bands in a fixed order: under 5, 5 to 10, 10 to 20, 20 to 50, 50 and above, and unknown. A switch on the loop counter picks each band's profiles. A band is only added to groups when it has at least one profile. The code comments say this outright: section indices shift when a band is empty. getSectionHeaderView then reads profileList.sectionTitles[sectionIndex]. The title therefore follows the section's position in groups, not the band that filled it. The comment in the grouping loop even gives the example: with no profile under 5, the 5-10 band becomes section 0 and shows sectionTitles[0].

That is the bug. The loop runs over six bands, and the header lookup used to reach at most index 5. So sectionTitles probably has one entry per band, in band order. Only the sections before the first empty band can be labelled right. Everything after the first gap shows a title that belongs to a nearer band.

Take scores 7.0, 12.0 and 0.0. Band 0 is empty. The 5-10 band holds the first profile, the 10-20 band the second, and the unknown band the third, since its score is not above zero. groups ends up with three sections, and their headers read sectionTitles[0], [1] and [2]. Those are the titles for under 5, 5-10 and 10-20. The profile at 12 sits under the 5-10 heading, and the unknown profile sits under 10-20. After the fix the headers read sectionTitles[1], [2] and [5].

A second example: scores 3.0 and 60.0. Today the sections get titles [0] and [1], so the far profile appears under the 5-10 heading. After the fix they get [0] and [4].

The fix is to remember, for each stored section, which band it came from, and to use that band for the title. I add a list of integers, sectionBands, parallel to groups. Whenever the grouping loop adds a section, it appends the band index there. The header code then reads sectionTitles at that band.

The other obvious route is to keep empty bands in groups, so positions always equal bands. That would make getSectionCount return six even when most bands are empty. The sectioned list would then draw headers over empty sections, and the extra controls would break. Those controls hang on getSectionCount() - 1 being the section that holds the last row, and an empty trailing unknown band would steal that role from the real last section. Storing the band next to each non-empty section leaves counts, rows and the last-section logic exactly as they are.

While I am in the grouping method, I also take apart the switch. It mixed four near-identical range calls with the inline unknown loop. I move that selection into a helper, profilesInBand, so the main loop reads as "for every band, fetch its profiles, and keep the band if it is not empty".

Two small double arrays hold the four range bounds: 0.0001, 5.0, 10.0 and 20.0 for the lower ends, and 5.0, 10.0, 20.0 and 50.0 for the upper ends. The 50-and-above band still goes through getProfilesAbove50, and the unknown band still collects scores at or below 0.0, in the order of profileList.scores. Small constants name the above-50 band, the unknown band and the band count, so the loop bound is no longer a bare 6.

The band bounds do not move at all. The lower ends stay inclusive, the upper ends exclusive, and 50.0 still lands in the last measured band. I also keep the quirk that a score strictly between 0 and 0.0001 falls into no band. That is a separate question from the headers, and this change should not move any profile.

getProfilesAbove50 stays as it is and keeps its name. It is package-visible and final, so other code in the package may call it. Calling it through a range of 50 to infinity would also quietly drop a score of exact infinity, which it includes today.

The band lookup lives in a small accessor, getSectionBand. It has one real edge case. The owning activity sometimes calls getGroups().clear() directly, and that empties groups while sectionBands stays as it was. While groups is empty, getSectionCount returns zero and no header is asked for. The next groupProfilesByDistance clears both lists anyway. Still, I do not want a stale band list to label a section if the two ever drift apart.

So getSectionBand only trusts sectionBands when its size equals groups.size() and the index lies within it. Otherwise it hands back the section index itself, which is what the header used before. An index past the end leads, as today, to an array or list exception. That exception happens inside the header's try block, where it is printed and the title is left unset.

The header code keeps its try and catch for the same reason. If sectionTitles holds fewer than six entries, asking for band 5 now fails where the old positional lookup might have landed on a valid index. That failure is logged and the header text stays empty, which matches how a missing title is treated today. It is probably better than showing a wrong distance. I rewrite the comment there, and the one in the grouping loop that described the shifted title, so they both state the new rule. The class comment gains a sentence about it too.

Nothing a caller relies on changes shape. The constructor still takes the same two arguments, and getGroups still returns the same list. getSectionCount and getSectionItemCount still count non-empty sections and their rows, and getSectionItemView is untouched. The only visible difference is which string each header shows.

A test should build a ProfileList with hand-made scores and profiles, call groupProfilesByDistance, and check getSectionBand for each section. Scores 7.0, 12.0 and 0.0 should give bands 1, 2 and 5. Scores 3.0 and 60.0 should give bands 0 and 4. Exactly 5.0 should give band 1 and exactly 50.0 band 4, and every band should give sections in the same order as before.

The test should also clear groups through getGroups and check that getSectionBand(0) returns 0. Then it should regroup and check that the bands line up again. Finally, a header built for each section should carry the title at the matching band index.

@@ -4,6 +4,8 @@
  * into rows. Each row is drawn as one list item of columnCount square images. All counts and
  * lookups read groups, so groups must be rebuilt whenever the profiles or scores change. The last
  * row of the last section can give its final cell to a "more" link or a progress bar.
+ * Empty distance bands are left out, so each stored section remembers which band it came from
+ * and its header takes the title of that band, not of its position.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -26,11 +28,26 @@
 	 * stored.
 	 */
 	protected List<List<List<UberProfile>>> groups;
+	/**
+	 * Band index of each stored section, parallel to groups: sectionBands.get(s) names the
+	 * distance band that groups.get(s) was built from, and so the entry of
+	 * profileList.sectionTitles its header shows.
+	 */
+	protected final List<Integer> sectionBands;
+
+	// Lower (inclusive) and upper (exclusive) bounds of the measured bands below 50, in band
+	// order. Band 4 holds 50 and above, band 5 the scores of zero or below.
+	private static final double[] BAND_LOWER_BOUNDS = {0.0001, 5.0, 10.0, 20.0};
+	private static final double[] BAND_UPPER_BOUNDS = {5.0, 10.0, 20.0, 50.0};
+	static final int BAND_ABOVE_50 = 4;
+	static final int BAND_UNKNOWN = 5;
+	static final int BAND_COUNT = 6;
     final ProfileList profileList; 
 	
 	public ProfileGridAdapter2(ProfileList profileList, SectionedListView listView) {
 		super(listView);
 		 this.groups = new ArrayList<List<List<UberProfile>>>();
+		 this.sectionBands = new ArrayList<Integer>();
 		 this.profileList = profileList;
 	}
 
@@ -123,10 +140,11 @@
 		View view = profileList.getLayoutInflater().inflate(com.selrania.resources.Layouts.listitem_header_subtitle, null);
 		TextView title = (TextView)view.findViewById(com.selrania.resources.ViewIds.primary);
 		
-		// A missing titles array, or an index past its end, is only logged, and the header text
-		// stays unset.
+		// The title belongs to the band the section came from, so a skipped empty band does not
+		// shift the titles of the bands after it. A missing titles array, or a band past its end,
+		// is only logged, and the header text stays unset.
 		try{
-			title.setText(profileList.sectionTitles[sectionIndex]);
+			title.setText(profileList.sectionTitles[getSectionBand(sectionIndex)]);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -142,45 +160,39 @@
 	void groupProfilesByDistance() {
 		// Cleared first so that repeated calls do not append duplicate sections.
 		groups.clear();
-		for (int section = 0; section < 6; section++) {
-			List<UberProfile> sectionProfiles;
-			switch (section) {
-				case 0:
-					sectionProfiles = profilesInRange(0.0001, 5.0);
-					break;
-				case 1:
-					sectionProfiles = profilesInRange(5.0, 10.0);
-					break;
-				case 2:
-					sectionProfiles = profilesInRange(10.0, 20.0);
-					break;
-				case 3:
-					sectionProfiles = profilesInRange(20.0, 50.0);
-					break;
-				case 4:
-					sectionProfiles = getProfilesAbove50();
-					break;
-				case 5:
-					sectionProfiles = new ArrayList<UberProfile>();
-					// Scores of zero or below form the last band. Index i of scores and of
-					// profiles must name the same profile.
-					for (int i = 0; i < profileList.scores.size(); i++) {
-						if (profileList.scores.get(i) <= 0.0) {
-							sectionProfiles.add(profileList.profiles.get(i));
-						}
-					}
-					break;
-				default:
-					sectionProfiles = new ArrayList<UberProfile>();
-					break;
-			}
-			// Empty bands are skipped, so section indices shift. With no profile under 5, the 5-10
-			// band becomes section 0, and its header reads sectionTitles[0].
+		sectionBands.clear();
+		for (int band = 0; band < BAND_COUNT; band++) {
+			List<UberProfile> sectionProfiles = profilesInBand(band);
+			// Empty bands are skipped, so section indices shift. The band is stored beside the
+			// rows, so with no profile under 5 the 5-10 band becomes section 0 but its header
+			// still reads sectionTitles[1].
 			if (sectionProfiles.size() > 0) {
 				List<List<UberProfile>> rows = splitIntoPages(sectionProfiles);
 				groups.add(rows);
+				sectionBands.add(band);
 			}
 		}
+	}
+
+	// Returns the profiles of one distance band, in the order of profileList.profiles.
+	private List<UberProfile> profilesInBand(int band) {
+		if (band >= 0 && band < BAND_LOWER_BOUNDS.length) {
+			return profilesInRange(BAND_LOWER_BOUNDS[band], BAND_UPPER_BOUNDS[band]);
+		}
+		if (band == BAND_ABOVE_50) {
+			return getProfilesAbove50();
+		}
+		List<UberProfile> sectionProfiles = new ArrayList<UberProfile>();
+		if (band == BAND_UNKNOWN) {
+			// Scores of zero or below form the last band. Index i of scores and of
+			// profiles must name the same profile.
+			for (int i = 0; i < profileList.scores.size(); i++) {
+				if (profileList.scores.get(i) <= 0.0) {
+					sectionProfiles.add(profileList.profiles.get(i));
+				}
+			}
+		}
+		return sectionProfiles;
 	}
 	
 	// Exclusive upper endpoint
@@ -211,6 +223,19 @@
 		return groups.size();
 	}
 
+	/**
+	 * Returns the distance band of a stored section: 0 for under 5, 1 for 5-10, 2 for 10-20,
+	 * 3 for 20-50, 4 for 50 and above and 5 for unknown. If groups was changed without
+	 * groupProfilesByDistance, for example cleared directly, the bands no longer match it and
+	 * the section index itself is returned.
+	 */
+	final int getSectionBand(int sectionIndex) {
+		if (sectionBands.size() != groups.size() || sectionIndex < 0 || sectionIndex >= sectionBands.size()) {
+			return sectionIndex;
+		}
+		return sectionBands.get(sectionIndex);
+	}
+
 	@Override
 	public final int getSectionItemCount(int sectionIndex) {
 	    // Returns the number of rows in the section; an index at or past getSectionCount throws.
